The rotation test for the category ring only holds up by luck of layout. It moves the drag to the first ring item's centre in screen coordinates, but the drag layer reads touch positions in its own coordinates. It then checks for shading at a fixed spot on the ring's left edge, so it only works if that item's sector sits on the left. If either assumption is off, the test fails while the ring is fine, or it passes for the wrong reason. The drag and the pixel checks should follow where the item actually is.

The test rotates the launcher to landscape and starts a drag on an app icon. It takes the first child of the ring, reads that child's position with getLocationOnScreen, and sends an ACTION_MOVE to the DragLayer at the item's centre in those screen coordinates. After drawing the ring into a bitmap, it expects a non-zero pixel at (w / 40, h / 2), just inside the ring's left edge. It also expects a zero pixel at (w / 2 - w / 5, h / 2), inside the hole.

Both halves carry an assumption that nothing in the test checks. First, onTouchEvent on a view takes coordinates relative to that view, not to the screen. The test passes raw screen positions, so the drag lands on the item only if the drag layer's top-left corner is at the screen origin. If the drag layer started 25 pixels down, the move would land 25 pixels below the item's centre. Whether that still hits the item depends on the item's size. Second, the shading check is tied to the left side. It proves the dragged-over sector is shaded only if item 0 happens to be laid out at nine o'clock. Suppose the ring is 400 by 400 at screen (100, 60) and item 0 is centred at screen (300, 80), at the top. The present lines then sample (10, 200), which is another item's sector. The assertion fails even though the ring shades the right sector.

I want the test to aim at the item wherever it is. For the drag, I read the DragLayer's own screen location and subtract it from the item's centre. The event then carries drag-layer coordinates, and the move lands on the item whatever sits above the drag layer. I also keep the item's centre in screen terms (itemX, itemY), because the pixel checks need it next.

For the pixels, I read the ring's screen location too. That gives the item's centre relative to the ring's middle. I turn the offset into a unit direction with Math.hypot and sample along it. The edge sample sits at a distance of Math.min(w, h) / 2.0 - w / 40.0 from the middle. The hole sample sits at w / 5.0 from the middle in the same direction. If the item is on the left, the direction is (-1, 0). For a square ring that gives (w / 40, h / 2) and (w / 2 - w / 5, h / 2), the old points except perhaps for rounding by one pixel. So nothing is loosened: the old checks are the special case. In the example with the item at the top, the direction is (0, -1). The edge sample becomes (200, 10), inside the item's own sector, and the hole sample becomes (200, 120), 80 pixels above the middle and still in the hole. Using the smaller of width and height keeps the edge sample inside the bitmap even if the ring were not square.

I considered reading the sector's angle from the ring's own fields, but that would tie the test to how RingViewLayout draws and not to what it draws. The direction from the ring's middle to the item's centre is the one thing the test can check from outside. I also considered adding a check that the opposite sector stays clear. The ring probably paints its own background or item outlines there, so a zero check on that pixel would likely be wrong. I leave it out rather than guess.

One edge case matters. If the item's centre coincided with the ring's middle, the direction would be undefined, so I assert that the distance is positive before dividing. That assertion documents the expectation that ring items sit off centre. The circle-size check, the cancel event and the return to portrait are untouched, because they do not depend on where the item sits. The method comment gains a note that the sector is found wherever the item is. The comment above the pixel checks still describes them truthfully.

@@ -22,7 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorTest {
-	/** After a turn to landscape, an app dragged over a ring item shades that item's sector of the new, smaller ring; the centre item is sized to it too. */
+	/**
+	 * After a turn to landscape, an app dragged over a ring item shades that item's sector of the new, smaller ring,
+	 * wherever on the ring the item sits; the centre item is sized to it too.
+	 */
 	@Test
 	public void ringFollowsRotation() throws Exception {
 		ActivityController<Launcher> controller = LauncherRun.start();
@@ -43,17 +46,30 @@
 		View item = ring.getChildAt(0);
 		int[] at = new int[2];
 		item.getLocationOnScreen(at);
+		int itemX = at[0] + item.getWidth() / 2, itemY = at[1] + item.getHeight() / 2;
+		int[] ringAt = new int[2];
+		ring.getLocationOnScreen(ringAt);
 		DragLayer dragLayer = (DragLayer) launcher.findViewById(R.id.drag_layer);
+		int[] layerAt = new int[2];
+		dragLayer.getLocationOnScreen(layerAt);
+		// the drag layer reads touches in its own coordinates, not the screen's
 		dragLayer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-				at[0] + item.getWidth() / 2, at[1] + item.getHeight() / 2, 0));
+				itemX - layerAt[0], itemY - layerAt[1], 0));
 		LauncherRun.settle();
 		int w = ring.getWidth(), h = ring.getHeight();
 		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		ring.draw(new Canvas(shot));
+		// head from the ring's middle towards the item's centre, in the ring's own coordinates
+		double dx = itemX - ringAt[0] - w / 2.0, dy = itemY - ringAt[1] - h / 2.0;
+		double len = Math.hypot(dx, dy);
+		assertTrue("the item should sit off the ring's middle", len > 0);
+		dx /= len;
+		dy /= len;
 		// the item's sector is shaded out to the view's edge; the ring's hole, a quarter of the width
 		// round the middle, is not
-		assertNotEquals(0, shot.getPixel(w / 40, h / 2));
-		assertEquals(0, shot.getPixel(w / 2 - w / 5, h / 2));
+		double edge = Math.min(w, h) / 2.0 - w / 40.0;
+		assertNotEquals(0, shot.getPixel((int) (w / 2.0 + dx * edge), (int) (h / 2.0 + dy * edge)));
+		assertEquals(0, shot.getPixel((int) (w / 2.0 + dx * w / 5.0), (int) (h / 2.0 + dy * w / 5.0)));
 		// and the centre circle's item takes its share of the new width
 		CircleViewLayout circle = drawer.getCircleViewLayout();
 		assertEquals((int) (circle.layoutWidth * 0.35), circle.getChildAt(0).getWidth());
